The monitor option factory offers Background, WriteCompleteHistory and DispatcherID as accessors, but fromValue has no knowledge of those names and hands its text on exactly as typed. An option name read from a settings file or typed by a user therefore depends on its letter case. fromValue should accept these three names in any letter case, and treat all other text as it does today.

fromValue wraps whatever MonitorOptionEnum.fromString(aValue) returns, and the string reaches that call untouched. Nothing on the factory's side relates the text to the names it publishes itself. Enum classes of this generated kind usually look a string up by its exact value, so fromString probably recognises one spelling per option and rejects the rest. A person who knows the option as DispatcherID has no assurance that this spelling, or dispatcherid, gets through.

The factory already knows the three names and the constant behind each, so the matching belongs here. I compare the text with each name using equalsIgnoreCase and return the matching constant; anything else still goes to fromString. I prefer this to changing the case of the text before the lookup, because that would mean guessing how the stored values are spelled, and two of the names have capitals in the middle. Looping over the constants and comparing their text would rest on what their toString returns, which I would have to check first. Writing out three names is plain and depends on neither.

Take "writecompletehistory". Today it goes to fromString as it stands, and the result hangs on whether that exact spelling is known there. Afterwards it matches the name WriteCompleteHistory and yields a wrapper around MonitorOptionEnum.WriteCompleteHistory without reaching fromString. Take "nightly" as the opposite case: it matches none of the three names, so it goes to fromString just as it does now, and any exception raised there comes out unchanged.

A null argument needs no guard of its own. The literal stands on the left of each comparison, equalsIgnoreCase answers false for null, and null is then passed to fromString as before. The comparison also ignores the default locale, so the letter i in DispatcherID causes no trouble on a Turkish system. I leave surrounding blanks alone: " Background" matches no name and goes to fromString with its blank intact. Trimming is a separate question, and letter case is the only thing at issue here. A matched name still gets a new wrapper and not the one its accessor stores, so the existing remark about that stays true. The class comment should say which text is matched loosely and which is left to fromString.

The rest of the program creates this factory with its no-argument constructor and keeps it in monitorOptionEnum, and that continues to work as it is. Tests should pass each of the three names as spelled, in lower case and in upper case, and confirm that the wrapper stands for the right constant; how a wrapper exposes its constant still has to be checked. They should also pin that an unknown word and null end the same way as a direct call to fromString, and that two calls with the same name return different wrapper objects.

@@ -3,7 +3,8 @@
  * implements both IMonitorOptionEnumFactory and IMonitorOptionEnumFactory10_2 with the methods
  * shown. Background, WriteCompleteHistory and DispatcherID lazily attach a wrapper to their
  * constant's Axis extension slot and return the stored wrapper thereafter. fromValue and getAll
- * build new, uncached wrappers.
+ * build new, uncached wrappers. fromValue takes the three accessor names in any letter case and
+ * leaves all other text to MonitorOptionEnum.fromString.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -63,7 +64,29 @@
     {
         // A string matching one of the three constants still yields a new wrapper, not the one the
         // accessor cached.
-        return new MonitorOptionEnumImpl_10_2_1(MonitorOptionEnum.fromString(aValue));
+        return new MonitorOptionEnumImpl_10_2_1(findConstant(aValue));
+    }
+
+    /**
+     * Finds the constant for the given text. The names of the three accessors match in any letter
+     * case; all other text, null included, is passed to MonitorOptionEnum.fromString unchanged.
+     */
+    private static MonitorOptionEnum findConstant(String aValue)
+    {
+        // The literals come first so that a null value matches none of them.
+        if ("Background".equalsIgnoreCase(aValue))
+        {
+            return MonitorOptionEnum.Background;
+        }
+        if ("WriteCompleteHistory".equalsIgnoreCase(aValue))
+        {
+            return MonitorOptionEnum.WriteCompleteHistory;
+        }
+        if ("DispatcherID".equalsIgnoreCase(aValue))
+        {
+            return MonitorOptionEnum.DispatcherID;
+        }
+        return MonitorOptionEnum.fromString(aValue);
     }
 
     @Override
